Tests that sign residents straight at the stub server cannot give a resident a phone number. The comment on the signing step says each member carries patientId, patientName, identityCard, telphone, relation and serviceIds, but the member builder has no way to set telphone. A test that needs a signed resident with a phone on record has to build the JSON by hand. Signing setup should accept an optional phone for a member. Members built without one must reach the server exactly as they do today, so existing tests keep their meaning.

Today `member` takes five strings and adds five properties: patientId, patientName, identityCard, relation and serviceIds. The javadoc on `signed` describes the members as {patientId, patientName, identityCard, telphone, relation, serviceIds ";"-joined}. So the comment promises a field the builder never writes. `signed` just wraps the members it gets, so a telphone can only reach the server if the caller builds the JsonObject by hand.

That gap matters because phone numbers already show up in these tests. One test expects "139******0201" and "139******0202" on a screen. Another expects the toast "请输入电话号码或常用联系人电话". A test that signs a resident through the server and then checks how the phone is shown has no tidy way to seed that phone. The alternative, writing `addProperty("telphone", ...)` on the result of `member` in each test, repeats knowledge of the wire field name. That knowledge belongs in this helper.

I want a second `member` that takes the phone. Its parameters follow the order the javadoc already gives: patientId, name, identityCard, telphone, relation, serviceIds. The five-argument form then delegates to it with no phone. Both signatures take only Strings, six against five, so there is no overload ambiguity. Every existing call site has five arguments and keeps resolving to the old signature.

The main care point is that old callers must send exactly what they send now. If the five-argument form passed an empty string as the phone, every existing member would gain `"telphone":""`. The server's handling of a present-but-empty phone may differ from an absent one. So the five-argument form passes null, and the six-argument form adds telphone only when it is not null. An explicit empty string from a caller is sent as an empty string. That lets a test deliberately cover the blank-phone case, while null means "no phone on record".

I also considered a separate step that attaches a phone to an already-built member. It reads worse at call sites and separates a field from its siblings for no reason. The overload keeps one builder with the documented field order. I am not validating the phone's shape in the helper. Tests may well want to seed odd or malformed numbers to see how the screens cope, and rejecting them here would get in the way.

Two examples. `member("101", "张三", "110105196003120017", "", "202")` gives the same object now and afterwards: patientId "101", patientName "张三", identityCard "110105196003120017", relation "", serviceIds "202", and no telphone key. `member("103", "王五", "110105195411020037", "13900000201", "", "201")` cannot be written today. With the new overload it yields those same kinds of fields plus telphone "13900000201", added right after identityCard. JSON key order carries no meaning, but keeping the documented order makes the serialized body easier to read when a test fails.

The `signed` javadoc needs a small correction. It should say telphone is present only for members built with a phone. Otherwise it keeps implying that every member carries one. `signed` itself does not change: it still stringifies the list into "members", wraps that again, and posts it with the same tokenId, instituteId and image URLs. The new member form also gets a short comment explaining when to use it and that null leaves the field out.

A test using this should sign a resident with a known phone through `signed`, open the screen that lists signed residents, and check with `see` that the phone appears as the app shows it. A second test should pin down that members built with the five-argument form still lead to the screens' behaviour for a resident with no phone. The stub server probably stores members as it receives them, so whether the absent field survives a round trip should be checked against it once.

@@ -38,7 +38,8 @@
 
     /**
      * Signs residents to packages straight at the server, as the sign screens send it: each member
-     * is {patientId, patientName, identityCard, telphone, relation, serviceIds ";"-joined}.
+     * is {patientId, patientName, identityCard, telphone, relation, serviceIds ";"-joined}, where
+     * telphone is only there for members built with a phone.
      */
     static void signed(StubServer server, JsonObject... members) throws Exception {
         JsonArray list = new JsonArray();
@@ -59,11 +60,23 @@
         http.getInputStream().readAllBytes();
     }
 
+    /** A resident with no phone on record: the member carries no telphone at all. */
     static JsonObject member(String patientId, String name, String identityCard, String relation, String serviceIds) {
+        return member(patientId, name, identityCard, null, relation, serviceIds);
+    }
+
+    /**
+     * A resident with a phone on record, in the order the sign screens send the fields. A null
+     * telphone leaves the field out; an empty one is sent as it is, for tests of a blank phone.
+     */
+    static JsonObject member(String patientId, String name, String identityCard, String telphone, String relation, String serviceIds) {
         JsonObject member = new JsonObject();
         member.addProperty("patientId", patientId);
         member.addProperty("patientName", name);
         member.addProperty("identityCard", identityCard);
+        if (telphone != null) {
+            member.addProperty("telphone", telphone);
+        }
         member.addProperty("relation", relation);
         member.addProperty("serviceIds", serviceIds);
         return member;
